The workout mirror screen repeats avoidable work every time the other node pushes a data change, and duration updates probably arrive many times a minute while a workout runs. Each changed item has its path fetched and compared five times, its data map is parsed even when the path is not one the screen uses, and button items are parsed twice. The stored-data reload and message handling have the same waste. I want this per-update cost reduced so the watch spends less CPU and battery on each tick. What the view is shown, and in what order, must stay exactly the same.

Today `onDataChanged` walks the buffer, and for every `TYPE_CHANGED` event it first calls `DataMapItem.fromDataItem(item).getDataMap()`, which deserialises the item. Only after that does it decide whether the item matters. It then runs five separate `if` statements, and each one calls `item.getUri().getPath()` again and compares the result with `compareTo(...) == 0`. The five paths are distinct, so at most one branch can match. Every event still pays for five path lookups and five comparisons, and the buttons branch parses the same item a second time to get a map it already has.

This is the hot path of the class. Every remote state change comes through it, and the duration item is probably rewritten by the other node on every tick of the exercise timer. The stored-data callback in `getStoredData` has the same shape inside its loop. It calls `dataItems.get(i)` up to seven times per iteration, `getPath()` five times, `getCount()` on every loop test and again after the loop, and it parses button items twice. Each `getStoredData` call pays all of this. That happens on every capability update and every "/workoutStarted" message.

My plan is to read the path once per item. I check it against the five known workout paths before anything is parsed, then parse the data map once and dispatch with a single `switch` on the path string. For the `switch` the path literals have to be compile-time constants. I add private static final constants next to the existing message path constants, and both handlers use them, so the two loops cannot drift apart on a spelling. The membership check goes in a small private static helper placed after `pickBestNodeId`. Unknown items then cost one string switch and no deserialisation.

I considered a chain of `else if` over the existing `compareTo` calls with the path held in a local. That removes the repeated `getPath()` calls. It still does up to five full comparisons, though, and it leaves the parse ahead of the path check. A `switch` on a String hashes once and compares once on a hash hit, which is the cheapest dispatch the language offers here. I also considered dropping the check before parsing and letting the `switch` default simply ignore the map. But avoiding the deserialisation of irrelevant items is the main saving, so the check stays in front of the parse.

Behaviour must not move. Inside each `case` I keep the same field assignments and the same view calls in the same order. That includes the `Log.e("Pause", "sada")` line and the existing comments about the int pause status and about the duration being shown under whatever `mIsGetReady` holds at that moment. That comment stays true because events are still handled one at a time in buffer order. A get-ready change later in the same buffer still comes after the duration is shown. The buttons case now calls `mView.setButtons(dataMap.getInt("type"))` on the map already parsed, which gives the same value as the second parse did.

Deleted events are still ignored. The empty `TYPE_DELETED` branch remains, and I read `event.getType()` once into a local instead of twice. The `continue` for an unknown path sits inside the changed branch, so it only skips to the next event, as the old fall-through did.

In `getStoredData` I cache the item, its path and the count in locals. One detail matters: the `count > 0` test after the loop still counts every item the prefix query returned, including items the new check skips. Before, `dataItems.getCount() > 0` also counted them. So a buffer holding only some unrelated item under the workout prefix still triggers the full view refresh and `setWaiting(false)`, as it does today. I leave that as it is, because changing it would alter when waiting ends. The release of the buffer stays after the display code, so the comment about ordering remains accurate.

`onMessageReceived` calls `messageEvent.getPath()` twice and always evaluates both `equalsIgnoreCase` checks. I store the path once and make the second test an `else if`. A path cannot equal both "/workoutStarted" and "/workoutFinished" ignoring case, so nothing reachable changes, and the case-insensitive match stays.

Edge cases. A null path would throw today at the first `compareTo`. It would throw at the `switch` in the helper after the change too, so the failure mode is the same. Wear data URIs always carry a path, so in practice this should not arise. Paths stay case-sensitive for data items: a String `switch` uses `equals`, which agrees exactly with `compareTo(...) == 0`. Items whose path merely starts with a known one, such as "/workout/pause_extra", matched nothing before and match nothing now. Callers are unaffected. The activity constructs the presenter and calls `findNode()`, the view calls `next()`, `previous()` and `fabButton()`, and the contract takes the presenter in `setPresenter`. None of those signatures or behaviours change, and the public capability constant stays as it is.

Take a changed duration item at "/workout/duration" holding 5000 while `mIsGetReady` is true. Under the present lines, `getPath()` is called five times, the map is parsed once, five comparisons run, and `setGetReadyTimer(5000)` is called. Under the new lines, `getPath()` is called once, the helper's switch matches, the map is parsed once, the main switch matches, and `setGetReadyTimer(5000)` is called. The view sees the same call. A buttons item with type 2 is parsed twice today and once afterwards, and `setButtons(2)` is called either way. A changed item at some other path under the workout prefix is fully deserialised today and then ignored. Afterwards it is ignored without being deserialised.

A test should feed a mocked view a buffer that holds exercise, get-ready, pause, duration and buttons items in a fixed order. It should assert the exact sequence of view calls and arguments, and confirm that an unrelated path produces no view call. A second test should feed `getStoredData` a buffer holding only an unrelated item and assert that the refresh and `setWaiting(false)` still happen, which pins the unchanged count semantics. A third should check that a started message triggers a reload and a finished message calls `setWaiting(true)`, each with mixed-case paths.

@@ -42,6 +42,11 @@
     private static final String NEXT_MESSAGE_PATH = "/workout/next";
     private static final String PREVIOUS_MESSAGE_PATH = "/workout/previous";
     private static final String PAUSE_RESUME_MESSAGE_PATH = "/workout/pause_resume";
+    private static final String EXERCISE_DATA_PATH = "/workout/exercise";
+    private static final String GET_READY_DATA_PATH = "/workout/getReady";
+    private static final String PAUSE_DATA_PATH = "/workout/pause";
+    private static final String DURATION_DATA_PATH = "/workout/duration";
+    private static final String BUTTONS_DATA_PATH = "/workout/buttons";
 
     /**
      * Null until a capability lookup or change finds a node; while null, sendMessage sends nothing
@@ -99,38 +104,46 @@
         Log.i(TAG, "onDataChanged");
         // Only TYPE_CHANGED events are handled, so deleted items leave the cached state untouched.
         for (DataEvent event : dataEventBuffer) {
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
+            int eventType = event.getType();
+            if (eventType == DataEvent.TYPE_CHANGED) {
                 DataItem item = event.getDataItem();
+                // The path is read once and checked before the data map is parsed, so items this
+                // presenter does not show are skipped without being deserialised.
+                String path = item.getUri().getPath();
+                if (!isWorkoutDataPath(path)) {
+                    continue;
+                }
                 DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
-                if (item.getUri().getPath().compareTo("/workout/exercise") == 0) {
-                    mExerciseName = dataMap.getString("name");
-                    mExerciseType = dataMap.getInt("type");
-                    mView.showExercise(mExerciseName);
+                switch (path) {
+                    case EXERCISE_DATA_PATH:
+                        mExerciseName = dataMap.getString("name");
+                        mExerciseType = dataMap.getInt("type");
+                        mView.showExercise(mExerciseName);
+                        break;
+                    case GET_READY_DATA_PATH:
+                        mIsGetReady = dataMap.getBoolean("status");
+                        if (mIsGetReady) mView.showGetReady(); else mView.hideGetReady();
+                        break;
+                    case PAUSE_DATA_PATH:
+                        Log.e("Pause", "sada");
+                        // Pause status arrives as an int where 1 means paused, unlike the boolean
+                        // get-ready status.
+                        mIsPause = dataMap.getInt("status") == 1;
+                        if (mIsPause) mView.showPause(); else mView.hidePause(mIsGetReady, mExerciseType);
+                        break;
+                    case DURATION_DATA_PATH:
+                        // Uses whatever mIsGetReady holds at this moment, so if a get-ready change
+                        // comes later in the same buffer, this duration is shown under the old
+                        // mode. Example: 5000 in get-ready shows "5"; type 1 with 12 shows a reps
+                        // count of 12.
+                        mDuration = dataMap.getLong("duration");
+                        if (mIsGetReady) mView.setGetReadyTimer(mDuration);  else mView.setExerciseDuration(mExerciseType, mDuration);
+                        break;
+                    case BUTTONS_DATA_PATH:
+                        mView.setButtons(dataMap.getInt("type"));
+                        break;
                 }
-                if (item.getUri().getPath().compareTo("/workout/getReady") == 0) {
-                    mIsGetReady = dataMap.getBoolean("status");
-                    if (mIsGetReady) mView.showGetReady(); else mView.hideGetReady();
-                }
-                if (item.getUri().getPath().compareTo("/workout/pause") == 0) {
-                    Log.e("Pause", "sada");
-                    // Pause status arrives as an int where 1 means paused, unlike the boolean
-                    // get-ready status.
-                    mIsPause = dataMap.getInt("status") == 1;
-                    if (mIsPause) mView.showPause(); else mView.hidePause(mIsGetReady, mExerciseType);
-                }
-                // Uses whatever mIsGetReady holds at this moment, so if a get-ready change comes
-                // later in the same buffer, this duration is shown under the old mode. Example:
-                // 5000 in get-ready shows "5"; type 1 with 12 shows a reps count of 12.
-                if (item.getUri().getPath().compareTo("/workout/duration") == 0) {
-                    mDuration = dataMap.getLong("duration");
-                    if (mIsGetReady) mView.setGetReadyTimer(mDuration);  else mView.setExerciseDuration(mExerciseType, mDuration);
-                }
-                if (item.getUri().getPath().compareTo("/workout/buttons") == 0) {
-                    DataMap data = DataMapItem.fromDataItem(item).getDataMap();
-                    int value = data.getInt("type");
-                    mView.setButtons(value);
-                }
-            } else if (event.getType() == DataEvent.TYPE_DELETED) {
+            } else if (eventType == DataEvent.TYPE_DELETED) {
 
             }
         }
@@ -163,6 +176,23 @@
             bestNodeId = node.getId();
         }
         return bestNodeId;
+    }
+
+    /**
+     * True for the five data paths this presenter reads. Checked before a data map is parsed, so
+     * other items under the workout prefix cost only a string switch.
+     */
+    private static boolean isWorkoutDataPath(String path) {
+        switch (path) {
+            case EXERCISE_DATA_PATH:
+            case GET_READY_DATA_PATH:
+            case PAUSE_DATA_PATH:
+            case DURATION_DATA_PATH:
+            case BUTTONS_DATA_PATH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -232,31 +262,37 @@
                         // The loop only fills the fields (buttons are the exception and are
                         // applied at once). The view is updated once afterwards, so the order of
                         // items cannot mix up the get-ready and duration display.
-                        for (int i = 0; i < dataItems.getCount(); i++) {
-                            DataMap dataMap = DataMapItem.fromDataItem(dataItems.get(i)).getDataMap();
-                            if (dataItems.get(i).getUri().getPath().compareTo("/workout/exercise") == 0) {
-                                mExerciseName = dataMap.getString("name");
-                                mExerciseType = dataMap.getInt("type");
+                        int count = dataItems.getCount();
+                        for (int i = 0; i < count; i++) {
+                            DataItem item = dataItems.get(i);
+                            String path = item.getUri().getPath();
+                            if (!isWorkoutDataPath(path)) {
+                                continue;
                             }
-                            if (dataItems.get(i).getUri().getPath().compareTo("/workout/getReady") == 0) {
-                                mIsGetReady = dataMap.getBoolean("status");
-                            }
-                            if (dataItems.get(i).getUri().getPath().compareTo("/workout/pause") == 0) {
-                                mIsPause = dataMap.getInt("status") == 1;
-                            }
-                            if (dataItems.get(i).getUri().getPath().compareTo("/workout/duration") == 0) {
-                                mDuration = dataMap.getLong("duration");
-                            }
-                            if (dataItems.get(i).getUri().getPath().compareTo("/workout/buttons") == 0) {
-                                DataMap data = DataMapItem.fromDataItem(dataItems.get(i)).getDataMap();
-                                int value = data.getInt("type");
-                                mView.setButtons(value);
+                            DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+                            switch (path) {
+                                case EXERCISE_DATA_PATH:
+                                    mExerciseName = dataMap.getString("name");
+                                    mExerciseType = dataMap.getInt("type");
+                                    break;
+                                case GET_READY_DATA_PATH:
+                                    mIsGetReady = dataMap.getBoolean("status");
+                                    break;
+                                case PAUSE_DATA_PATH:
+                                    mIsPause = dataMap.getInt("status") == 1;
+                                    break;
+                                case DURATION_DATA_PATH:
+                                    mDuration = dataMap.getLong("duration");
+                                    break;
+                                case BUTTONS_DATA_PATH:
+                                    mView.setButtons(dataMap.getInt("type"));
+                                    break;
                             }
                         }
 
                         // With no stored items the view is left as it was, for example still
                         // showing the waiting spinner.
-                        if (dataItems.getCount() > 0) {
+                        if (count > 0) {
                             mView.showExercise(mExerciseName);
                             if (mIsGetReady) mView.showGetReady(); else mView.hideGetReady();
                             if (mIsPause) mView.showPause(); else mView.hidePause(mIsGetReady, mExerciseType);
@@ -275,11 +311,10 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         // Paths match ignoring case. A started message reloads all stored state, which also ends
         // waiting if items exist.
-        if (messageEvent.getPath().equalsIgnoreCase("/workoutStarted")) {
+        String path = messageEvent.getPath();
+        if (path.equalsIgnoreCase("/workoutStarted")) {
             getStoredData();
-        }
-
-        if (messageEvent.getPath().equalsIgnoreCase("/workoutFinished")) {
+        } else if (path.equalsIgnoreCase("/workoutFinished")) {
             mView.setWaiting(true);
         }
     }
